NSD can report the same gateway more than once during one discovery pass, for example once per network interface. The login options screen then resolves it again and shows duplicate sign-in buttons for the same gateway. Each discovered gateway should appear only once.

addGatewayButtons() takes each "onServiceFound" event from the cache and starts a fresh resolve for it. Every "onServiceResolved" that follows adds a ButtonGateway. Nothing checks whether a found event names a service that was already handled. onServiceFound keeps any service whose type matches and whose name contains SERVICE_NAME, so a repeated announcement goes into the cache again. Take two found events, both for "talvalio-gw\\032AABBCC". Today each is resolved, and the screen gets two identical buttons with the same hostname and MAC. With the change, the first is resolved and gets a button. The second is recognised by its service name and dropped without a resolve, so there is one button and no second wait of up to 300 ms.

I am filtering in addGatewayButtons() and not in the discovery listener. The listener only records events. A per-pass list of names kept as a local variable needs no lock, and it starts empty on every call, so a later discovery pass on the same utility is not affected. Filtering on the resolved gateway's host or MAC would come too late, because by then the duplicate resolve and its wait have already happened. The service name is the identity NSD itself uses, so it is the right key. I compare with exact string equality, which is enough for repeated reports of one announcement.

A skipped event still has to be removed from mEventCache. waitForCallback scans from the start, so it would otherwise return the same event on every iteration. The removal runs on the calling thread while no wait is in progress, the same way the existing removal of e works. A skipped duplicate still uses up one of the 32 iterations of the outer loop. That is harmless and keeps the bound as it is. The method's doc comment needs to say that duplicates are dropped.

A test should feed two onServiceFound callbacks with the same name and one resolve, and expect exactly one button. Two different names should still give two buttons.

@@ -66,17 +66,31 @@
 
     /**
      * Handles up to 32 found services. For each it resolves and adds a button for up to 32 resolve
-     * events, and every wait blocks the caller for up to 300 ms. Adding views means this must run
-     * on the UI thread.
+     * events, and every wait blocks the caller for up to 300 ms. A found event whose service name
+     * was already handled in this call is dropped without a resolve, so each gateway gets one
+     * button; such a duplicate still counts toward the 32. Adding views means this must run on the
+     * UI thread.
      */
     public void addGatewayButtons(){
         ll = activityWeakRef.get().findViewById(R.id.login_options);
+        // NSD may report the same service more than once, e.g. once per network interface.
+        List<String> handledServiceNames = new ArrayList<>();
         for (int i = 0; i < 32; ++i) {
             EventData e = waitForCallback("onServiceFound");
             // Stops as soon as no found event arrives within 300 ms.
             if (e == null || e.mInfo == null) {
                 break;
             }
+            String serviceName = e.mInfo.getServiceName();
+            if (handledServiceNames.contains(serviceName)) {
+                LogUtility.getInstance().d(this.getClass().getSimpleName(), " addGatewayButtons() skipping duplicate service [" + serviceName + "]");
+                // Removed so waitForCallback does not return the same event again.
+                synchronized (mEventCache) {
+                    mEventCache.remove(e);
+                }
+                continue;
+            }
+            handledServiceNames.add(serviceName);
 
             LogUtility.getInstance().d(this.getClass().getSimpleName(), " onPostExecute() resolving service... [" + e.mInfo.getServiceName() + "]");
             // A new listener for each resolve: the last one may still be busy with a resolve that
